Pulling up on the withdrawal records list always asks the server for another page, even after a page has come back with fewer than 15 rows and the list is plainly complete. Each extra pull keeps moving the page number forward and sends a request that can only come back empty. Once the last page is in, a pull-up should tell the user there is nothing more and send nothing. A pull-down refresh should make loading more possible again.

Today the load-more handler increments `page` and calls `getdataFromSetvice()` unconditionally. The page size is fixed at 15, and nothing records whether the page just received was full. The success branch only appends `withdraw_recordBean.getData()` to `finance`, scrolls to `(page - 1) * 15` and sets `flNone` from the size of `finance`. An empty page counts as a success, so `page` is never stepped back after one; only `onError` does that. Take 20 records on the server. Page 1 brings 15 rows and the first pull-up brings the last 5. The next pull-up asks for page 3 and gets nothing. `page` stays at 3, and the one after asks for page 4. The page number keeps drifting upward and every pull costs a request.

The fix is a `noMore` flag. It is set from the size of each successful page: true when fewer than 15 rows arrive, false otherwise. The load-more runnable checks it first. If it is set, the runnable toasts, releases the spring and returns without touching `page`. The refresh runnable clears the flag along with setting `page = 1`. That way a pull-down works from a clean state even before its response arrives, and the page-1 response then sets the flag again from its own size.

I thought about working it out instead from `finance.size() < page * 15`, which needs no new state. But `del` removes rows from `finance`, so one deletion would make a full list look finished. I also thought about stepping `page` back when a page comes back empty. That still sends one wasted request per pull and leaves the list scrolled past its end. The flag avoids both.

Some edge cases. If the total is an exact multiple of 15, say 30 records, one pull-up still fetches a full page. The second asks for page 3 and gets 0 rows, which sets the flag, and every pull-up after that is blocked with `page` left at 3. That costs one empty request, the least possible without a total count from the server. If page 1 itself holds fewer than 15 rows, the first pull-up already shows the toast. A network error leaves the flag as it was, so after the `page--` in `onError` the same page can be asked for again. The toast text follows the Chinese used for the other messages in this screen. The spring is still released right away in both branches, matching the existing style.

A test should load a 15-row page and then a 5-row page, pull up once more, and check three things: no request is sent, `page` is still 2 and the toast appears. It should then pull down and check that a following pull-up sends a request for page 2 again.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Set when the last page fetched held fewer than 15 rows, so a pull-up has nothing more to
+     * ask for; a pull-down clears it again.
+     */
+    private boolean noMore = false;
+    /**
      * All rows loaded so far, page after page in server order; the adapter's count and rows come
      * straight from it.
      */
@@ -118,6 +123,8 @@
                             // Rows are appended, never replaced, so a refresh depends on finance
                             // having been cleared before the request.
                             finance.addAll(withdraw_recordBean.getData());
+                            // A short page is the last one, so later pull-ups send no request.
+                            noMore = withdraw_recordBean.getData().size() < 15;
                             // Setting the adapter again rebuilds the list at the top, so the next
                             // line scrolls to the first row of the page just added: page 3 gives
                             // position (3 - 1) * 15 = 30.
@@ -152,6 +159,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        noMore = false;
                         finance.clear();
                         myAdapter.notifyDataSetChanged();
                         getdataFromSetvice();
@@ -168,6 +176,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            // The last page is already loaded; release the spring without
+                            // asking for a page that holds nothing.
+                            UiUtils.toast("没有更多数据了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // page is advanced before fetching, so the request asks for the next page.
                         page++;
                         getdataFromSetvice();
